The permission helpers only cover half of a runtime permission exchange. An activity can check a permission and send a request, but when the answer comes back it must dig through the result arrays itself to learn whether the permission it asked for was granted. It also cannot tell whether the user has chosen never to be asked again, in which case further requests do nothing. Callers also cannot tell whether a request was actually sent and a callback should be expected. The helpers should cover the whole exchange so each screen handles the answer the same way.

Today the permission support here is outbound only. `isPermissionRequired` reports an explicit denial. `requestPermission` checks the permission and, if it is not granted, calls `ActivityCompat.requestPermissions` with a request code and returns. The class also publishes `CALLBACK_EXTERNAL_STORAGE_PERMISSION`, and its comment says the activity's `onRequestPermissionsResult` receives that code back to match the answer. Nothing here helps read that answer, though. Several activities request write access to external storage through this helper, and each of them probably repeats the same scan of `permissions` and `grantResults` by hand.

There is a second gap. `requestPermission` is void, so the caller cannot tell which of its two branches ran. When the permission is already granted, no dialog appears and no callback arrives. A caller that defers work until the callback would then wait forever unless it checks the permission again itself. Returning a boolean fixes this: true means a request went out and an answer will follow, false means nothing was asked because the permission is already held. Every existing call uses the method as a plain statement, so the wider return type leaves those calls compiling and behaving as before.

To read the answer, I want a static helper next to `requestPermission` that takes what the platform hands to `onRequestPermissionsResult` (the request code, the permission names and the grant results), plus the permission and callback constant the caller is interested in. It returns true only when the request code equals that constant and the named permission appears with `PERMISSION_GRANTED` in the matching slot. I look the permission up by name instead of assuming index zero. Today only one permission is requested at a time, but matching by name keeps the helper correct if a request ever carries more, and it costs nothing. I loop only up to the shorter of the two arrays so a mismatched pair cannot throw.

I considered making the helper take the whole `int[]` and simply check `grantResults[0]`, as the single-permission request suggests. That reads the answer by position, not by meaning. It also breaks on the empty arrays the platform delivers when the dialog is dismissed or the request is interrupted. An empty result has to mean "not granted", and the loop handles that naturally because zero iterations fall through to false.

The third piece is detecting a permanent denial. The support library already offers `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns false only when the user ticked "don't ask again", or when policy forbids the permission. Combining that with `ContextCompat.checkSelfPermission` gives a helper that is true when the permission is not granted and the system will not show a rationale. One caveat goes in the comment: before the very first request, the rationale call also returns false. So the answer only means "permanently denied" once at least one request has been made. Callers should consult it from the result callback, not before asking. I use `activity.getApplicationContext()` for the self check, the way `requestPermission` already does, so both helpers agree.

I am not touching `isPermissionRequired`. Its contract (true only for an explicit denial) is documented and relied on by the backup and share paths. The new helpers sit beside it and do not change it. The class comment and the comment on `CALLBACK_EXTERNAL_STORAGE_PERMISSION` need updating so they mention that the answer can now be read through this class. The comment on `requestPermission` gains a sentence about what its return value means.

Some concrete cases. Suppose the activity receives request code 171 with permissions holding `WRITE_EXTERNAL_STORAGE` and results holding `PERMISSION_GRANTED`, and the caller asks about that permission with `CALLBACK_EXTERNAL_STORAGE_PERMISSION`. The helper returns true. With the same input but a result of `PERMISSION_DENIED`, it returns false. With request code 42, it returns false without looking at the arrays. With both arrays empty after a cancelled dialog, it also returns false. For `requestPermission` on a device where the permission is already granted, the current code silently does nothing. The new code still does nothing but returns false. On a device where it is not granted, the request is sent exactly as before and the method returns true.

A test should pin these points: the request-code mismatch; the name lookup when the wanted permission is not first in the array; the empty-array case; and arrays of unequal length not throwing. For `requestPermission`, it should cover both return values with the permission granted and not granted. The permanent-denial helper needs an instrumented or mocked `Activity`, covering granted (false), denied with rationale (false) and denied without rationale (true).

Nothing beyond this class has to change for the work to compile. The activities can adopt the new helpers in their own callbacks afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that reach the application object and its preferences, test the Android version,
- * and check or request runtime permissions.
+ * check or request runtime permissions, and read the answer to such a request.
  */
 package com.torrino.eworldtech.whendidi.utils;
 
@@ -17,7 +17,8 @@
 public class ApplicationUtils {
     /**
      * Passed to requestPermissions as the request code; the activity's onRequestPermissionsResult
-     * receives it back to match the answer to this request.
+     * receives it back to match the answer to this request, and can hand it to isPermissionGranted
+     * to read that answer.
      */
     public static final int CALLBACK_EXTERNAL_STORAGE_PERMISSION = 171;
 
@@ -65,13 +66,47 @@
     /**
      * Asks only when the permission is not already granted, and returns right away; the user's
      * answer arrives later through the activity's permission callback, carrying callbackConstant.
+     * Returns true when a request was sent, so a callback will follow, and false when the
+     * permission was already granted and no callback will come.
      */
-    public static void requestPermission(Activity activity, final String requiredPermission, final int callbackConstant) {
+    public static boolean requestPermission(Activity activity, final String requiredPermission, final int callbackConstant) {
         int permissionCheck = ContextCompat.checkSelfPermission(activity.getApplicationContext(), requiredPermission);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{requiredPermission},
                     callbackConstant);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult. Returns true only when requestCode
+     * matches callbackConstant and requiredPermission is listed with a grant; a foreign request
+     * code, a missing entry or empty results (the request was cancelled) give false.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults,
+                                              final String requiredPermission, final int callbackConstant) {
+        if (requestCode != callbackConstant) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (requiredPermission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer show its dialog,
+     * because the user chose not to be asked again. Before the first request the system also
+     * reports no rationale, so this is only meaningful after at least one request.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, final String requiredPermission) {
+        int permissionCheck = ContextCompat.checkSelfPermission(activity.getApplicationContext(), requiredPermission);
+        return permissionCheck != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermission);
     }
 }
